The digit font's drawText leaves the Graphics clip set to the rectangle of the last glyph it drew. Anything the caller paints afterwards with the same Graphics is silently cut down to that small box, typically 20 or 8 pixels wide. The method also replaces the caller's clip for every glyph instead of staying inside it, so digits can spill outside a region the caller deliberately limited, such as a panel or a scrolling area. Drawing text should respect whatever clip the caller had set and leave it unchanged when it returns.

drawText shows one glyph at a time from a horizontal strip image. For each character it finds the glyph in cString, takes its width from consecutive charOffset entries, and calls graphics.setClip with the glyph's rectangle at the current pen position. It then draws the whole strip shifted left by the glyph's offset, so only that glyph falls inside the clip. The technique is sound, but it has two side effects on the Graphics object, which belongs to the caller.

The first is that setClip replaces the clip outright instead of narrowing it. If the caller has limited drawing to a region, say a box from x 0 to 49, a glyph whose rectangle reaches past x 49 is still drawn in full. The caller's limit is simply thrown away for the duration of each glyph.

The second is that nothing puts the clip back. When the loop ends, the Graphics still holds the rectangle of the last glyph that reached setClip. Every later drawing call by the caller, such as a background, a frame or another string, is cut to that rectangle. This is the more visible bug. Text drawn by this font is usually a time display in the middle of a screen, and whatever is painted after it on the same frame would mostly vanish.

A concrete case shows both effects. Suppose the caller has set the clip to (0, 0, 50, 30) and draws "12:" at xPos 40 with align 0. The glyph for '1' is 20 wide, so today the clip becomes (40, yPos, 20, height), and pixels 50 to 59 are drawn outside the caller's box. After the one-pixel gap the pen is at 61, and '2' is drawn at 61 to 80, entirely outside the caller's box, yet fully visible. The pen then moves to 82, and ':' sets the clip to (82, yPos, 8, height). That is where the clip stays when drawText returns. With the fix, '1' is cut to x 40 to 49, '2' and ':' are clipped away completely, and the clip is (0, 0, 50, 30) again on return.

The fix is to read the caller's clip once, before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I reset the clip to those saved values and then call clipRect with the glyph rectangle. clipRect intersects with the current clip, so the result is the glyph area limited by the caller's region. After the loop I call setClip with the saved values once more. I prefer this to a plain save-and-restore around the existing setClip call. Restoring alone would cure the leak but still let glyphs escape a deliberately narrowed region, and both faults come from treating the clip as if drawText owned it. Resetting before each clipRect is needed because clipRect only ever shrinks the clip. Without the reset, the second glyph would be intersected with the first glyph's rectangle and nothing after the first character would appear.

The error path needs thought. The catch block covers characters outside cString, where charOffset[charIndex] with index -1 throws before any clip call is made. It also covers the case where img is still null because no instance was created or loading failed, so img.getHeight() throws. In that case setClip to the saved clip has already run, so the clip is exactly the caller's and nothing is lost. The pen still advances by defaultWidth and the "!!!" message is still printed, as before. The final restore sits after the loop, outside every try, so it runs no matter how many characters failed. No exception escapes the loop today, so no finally block is needed.

Positioning does not change. textWidth, the align handling (1 for right edge, 2 for centre), the per-character advance and the one-pixel gap are untouched, so glyphs land on the same pixels as before. The only difference a caller can notice is that pixels outside its own clip are no longer painted, and that its clip survives the call. The class header describes how glyphs are cut out of the strip, so it should also say that the caller's clip is respected and restored. The inline comment that says the glyph sits under "the one-glyph clip set just above" needs rewording, because the clip is now the intersection of the glyph and the caller's region.

There is an edge case where the glyph rectangle and the saved clip do not overlap. clipRect then leaves an empty clip and drawImage paints nothing, which is the intended outcome. Another is a caller that never set a clip. The saved clip is then the whole drawable area, the intersection is just the glyph rectangle, and the output is identical to today's.

A test would draw "12:" into an off-screen image whose Graphics has a known clip. It would check that getClipX, getClipY, getClipWidth and getClipHeight match that clip after drawText returns. It would also check that no pixel outside the clip changed, while pixels of the '1' glyph inside the clip did. A second case should draw a string containing a character outside cString, such as a space. That confirms the clip is still restored when the fallback path is taken, and that textWidth and the pen advance still agree.

@@ -4,6 +4,8 @@
  * instance must exist before drawText can show anything; textWidth needs only the offset table.
  * Both methods upper-case the text and find each character's place in cString. They take its width
  * from consecutive offsets and add a one-pixel gap after every character.
+ * drawText narrows the caller's clip to each glyph rather than replacing it, so nothing is painted
+ * outside the region the caller allowed, and it puts the caller's clip back before returning.
  */
 package FontClass;
 
@@ -78,15 +80,23 @@
         if(align == 2)
             xPos -= textWidth >> 1;
         int length = text.length();
+        // Remember the caller's clip: every glyph is cut to it, and it is restored after the loop.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for(int index = 0; index < length; index++)
         {
             try
             {
                 int charIndex = cString.indexOf(text.charAt(index));
                 int charWidth = charOffset[charIndex + 1] - charOffset[charIndex];
-                graphics.setClip(xPos, yPos, charWidth, img.getHeight());
+                // Start again from the caller's clip, since clipRect only ever shrinks it, then
+                // intersect it with this glyph's rectangle.
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                graphics.clipRect(xPos, yPos, charWidth, img.getHeight());
                 // Shifting the strip left by the glyph's offset puts that glyph under the
-                // one-glyph clip set just above.
+                // glyph clip set just above, limited to what the caller allowed.
                 graphics.drawImage(img, xPos - charOffset[charIndex], yPos, Graphics.TOP | Graphics.LEFT);
                 xPos += charWidth;
             }
@@ -97,6 +107,8 @@
             }
 			xPos++;
         }
+        // Hand the Graphics back with the clip the caller had set.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 	public static void staticClinitSuperClone() {
